The session manager proxy sends listener adds and removes to the service but keeps no record of them. When a screen or component is torn down, nobody holding the proxy can ask whether every add was followed by its remove, so a forgotten listener goes unnoticed. Let the holder of a proxy read how many adds are still without a remove, separately for plain listeners and session listeners, and ask in one call whether both pairs are even. Calls that fail must not count. What is sent to the service must stay exactly as it is.

The four listener methods all do the same small job: take a parcel, write the listener into it with m0_2.e, and send it through y2 under a fixed code. Codes 2 and 4 are the add and remove for plain listeners, 3 and 5 the same for session listeners. After y2 returns, the method ends. The proxy keeps nothing, and as the header comment says, the calls that go through y2 read nothing back. So the one object that every add and remove passes through cannot say whether they matched.

That matters because an add is a promise to remove later. If a component sends code 3 on start and its teardown path misses code 5, the service probably goes on holding that listener, and nothing on this side looks wrong. The useful question at teardown is simple: have as many removes gone out as adds? I want the proxy to answer it from what it has itself sent, since the codes listed in the header include none that reports on listeners.

My first thought is to remember the listeners themselves, which would give a true set and even name the one left behind. The signatures speak against it. addSessionListener takes a w0_2 while removeSessionListener takes a k0_2, so the object handed to the remove is not declared to be the one handed to the add. Matching them would rest on how those two types relate, which I would have to check elsewhere. Holding the listeners would also make the proxy one more thing keeping them alive, a poor trait in something meant to help find leaks.

Counting calls avoids both problems. Each pair gets one AtomicInteger: an add raises it, a remove lowers it. I keep two balances and not one, because the pairs use different codes and a mistake in one should not be hidden by the other. The atomic type is there because nothing in these methods ties them to one thread, and a plain int could lose an update if two components register at once.

The place of the count is important. It has to come after y2, not before it. The methods declare RemoteException, and if y2 throws, the call did not complete normally and should leave the balance alone. With the count as the last statement, any exception from m0_2.e or y2 skips it and reaches the caller just as it does today. The code, the parcel contents and the order of the steps before the send are untouched, so the service sees the same traffic.

Take a component that calls addSessionListener twice and removeSessionListener once. Under the present lines the proxy sends codes 3, 3 and 5, and there is nothing to ask afterwards. Under the new lines the same three codes go out, getOpenSessionListenerAdds gives 1, getOpenListenerAdds gives 0, and areListenerCallsBalanced gives false. One more removeSessionListener brings the first figure to 0 and the last answer to true.

The less tidy case is a remove with no add before it. A single removeListener on a fresh proxy takes the plain balance to -1. I could stop at zero, but then a later addListener would read as 1 although the calls are even, and the stray remove would be lost from view. A negative figure is itself a sign that teardown ran twice or ran without setup, so I leave it as it is and say so in the comment. It is also why areListenerCallsBalanced tests each balance against zero and does not add them up: one stray remove and one forgotten session listener would sum to 0 and look clean.

There are limits that the comments should state plainly. These are counts of calls, not of distinct listeners: adding the same one twice counts as two, whatever the service makes of it. They belong to one proxy object, so two proxies built on the same binder each know only their own traffic. The balanced check reads two values one after the other, so it is meant for a quiet moment such as teardown, not for the middle of concurrent registration.

I put the three accessors on the proxy class and leave the SessionManager interface alone. Extending the interface would oblige any other implementation to supply them, which is more than this need justifies. The price is that a caller needs the concrete type to ask. The constructor is package-private, so the code that builds the proxy sits in the same package and can probably keep that type at hand. The header comment gains a short paragraph, since it describes the class purely as a sender of calls and would otherwise leave the new state unexplained.

A test should use a stub binder that accepts transactions. It should pin down that a fresh proxy reads 0 and 0 and is balanced, that each of the four methods moves only its own figure by one, and that an add followed by its remove returns to even. It should cover the lone remove giving -1, and the case of -1 against 1 being reported as not balanced. Finally, a binder that throws RemoteException should leave both figures where they were while the exception still reaches the caller.

@@ -4,6 +4,10 @@
  * removeListener 4, removeSessionListener 5, setReconnectEnabled 6, getSession 7, getSessionCount
  * 8. Calls with results go through x2 and read the reply parcel, which is recycled only after the
  * value is read; the rest go through y2 and read nothing back.
+ *
+ * The proxy also keeps a balance of the listener calls it has sent, one for codes 2 and 4 and one
+ * for codes 3 and 5, so that an add without its remove can be noticed. The balances live only in
+ * this object: nothing about them is sent to the service or read from it.
  */
 package app.cast.session;
 
@@ -16,7 +20,14 @@
 import com.google.android.gms.internal.cast.a_2;
 import com.google.android.gms.internal.cast.m0_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SessionManagerProxy extends a_2 implements SessionManager {
+    // Adds minus removes sent through this proxy. Each is changed only after y2 has returned, so a
+    // call that throws is not counted.
+    private final AtomicInteger openListenerAdds = new AtomicInteger();
+    private final AtomicInteger openSessionListenerAdds = new AtomicInteger();
+
     SessionManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISessionManager");
     }
@@ -28,6 +39,7 @@
         // add and remove calls use this same step.
         m0_2.e(data, listener);
         y2(2, data);
+        openListenerAdds.incrementAndGet();
     }
 
     @Override // app.cast.session.SessionManager
@@ -35,6 +47,7 @@
         Parcel data = w2();
         m0_2.e(data, listener);
         y2(4, data);
+        openListenerAdds.decrementAndGet();
     }
 
     @Override // app.cast.session.SessionManager
@@ -42,6 +55,7 @@
         Parcel data = w2();
         m0_2.e(data, listener);
         y2(3, data);
+        openSessionListenerAdds.incrementAndGet();
     }
 
     @Override // app.cast.session.SessionManager
@@ -49,6 +63,36 @@
         Parcel data = w2();
         m0_2.e(data, listener);
         y2(5, data);
+        openSessionListenerAdds.decrementAndGet();
+    }
+
+    /**
+     * Returns how many more addListener than removeListener calls this proxy has sent.
+     *
+     * <p>This counts calls, not distinct listeners: adding one listener twice counts as two. The
+     * result is negative if more removes than adds were sent.
+     */
+    public final int getOpenListenerAdds() {
+        return openListenerAdds.get();
+    }
+
+    /**
+     * Returns how many more addSessionListener than removeSessionListener calls this proxy has
+     * sent. It counts in the same way as {@link #getOpenListenerAdds()}.
+     */
+    public final int getOpenSessionListenerAdds() {
+        return openSessionListenerAdds.get();
+    }
+
+    /**
+     * Returns whether adds and removes are even for both kinds of listener.
+     *
+     * <p>Meant for teardown, when no other thread is still adding or removing: the two balances are
+     * read one after the other.
+     */
+    public final boolean areListenerCallsBalanced() {
+        // Tested one by one, since a surplus in one pair could cancel a shortfall in the other.
+        return openListenerAdds.get() == 0 && openSessionListenerAdds.get() == 0;
     }
 
     @Override // app.cast.session.SessionManager
